The route screen always opens on the movement info tab. A caller that wants to show the flight times straight away has no way to ask for it. The tab the user picked is also lost: after going back to the screen, or after the activity is recreated (for example on rotation), it jumps back to movement info. Callers should be able to choose the starting tab with an optional integer argument named "page" (0 for movement info, 1 for flight times). The tab the user last viewed should survive a view or state recreation. Callers that pass only "id" must see no change.

Today onCreateView hard-codes the starting position. It calls viewPager.setCurrentItem(0) and bottomNav.setSelectedItemId(ViewIds.navMovementInfo) every time the view is built. The pager adapter is created once in onCreate with the child fragment manager, so it outlives the view. The page index is not kept anywhere, though. A fragment that stays alive on the back stack gets a new view when the user returns, and that view starts on page 0 again. A fragment rebuilt from saved state starts on page 0 too. The arguments are only read for "id", so a caller cannot ask for the second tab either.

I want one notion of "the page currently shown", kept in an int field, currentPage. It is -1 until a page has been chosen. Three sources can set it, in this order of priority. First comes the value already held by the fragment instance, which covers back-stack returns. Next is a value restored from savedInstanceState in onCreate, which covers recreation. Last is the optional "page" argument, and if none of these applies the start is page 0. Because the field survives as long as the fragment does, the first case needs no extra work beyond keeping it current in onPageSelected.

I could read the starting tab from the pager itself via viewPager.getCurrentItem() instead of a field. But the pager is created fresh with each view, so it knows nothing after a back-stack return. A field is the simpler and more reliable carrier. I could also store the bar's item id rather than the page index. The existing listeners already treat page index and bar position as the same number, so the index is the natural unit. I map it to an id in a small helper, navItemForPage. The helper mirrors navListener: page 1 goes to ViewIds.navFlightTimes and everything else to ViewIds.navMovementInfo.

The start page needs validating. pagerAdapter.getCount() is 2 after the tabs are added. It could be 0 if the try block that fills the adapter threw. Any value below 0 or at or above the count falls back to 0, which is exactly today's behaviour. With an empty adapter the code therefore still calls setCurrentItem(0), as it does now. A caller passing "page" 5 gets movement info rather than a crash or a blank bar.

There is a subtle interaction with selectedItem. The page change listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. Until now that was handled by the else branch, which unchecks bar item 0 on the first change because item 0 was always the one checked at start. Once the start can be page 1, that branch would uncheck the wrong item. So I set selectedItem right after choosing the start, using bottomNav.getMenu().findItem with the mapped id. The else branch then becomes unnecessary, so I drop it. I also rewrite the field's comment, since "null until the first change" would no longer be true. currentPage is likewise assigned directly at start, not left to the listener.

onPageSelected also records position into currentPage. Taps on the bar go through navListener, which calls viewPager.setCurrentItem. That call triggers onPageSelected too, so swipes and taps both keep the field current. For recreation I add onSaveInstanceState to store currentPage under "page", and only when it is 0 or more. An unset page therefore stays unset and the arguments still decide. onCreate reads it back with a default of -1. The ViewPager probably also restores its own position from view state later on. That position would agree with the stored one, so the two do not conflict.

Take a first example: arguments holding only "id" = 7. Before, the screen shows page 0 with movement info checked. After, currentPage is -1, getInt("page", 0) gives 0, the range check passes, and the screen again shows page 0 with movement info checked. RecordCursorAdapter creates the fragment with new FlightInfoFragment() and probably passes only the route id, so its behaviour is unchanged. The test that counts two pages in the adapter is also unaffected, because the tab-filling block is untouched.

A second example: arguments "id" = 7 and "page" = 1. Before, the screen shows page 0 and the argument is ignored. After, startPage is 1, which is below the count of 2. The pager opens on flight times, the bar checks navFlightTimes, and selectedItem points at that item. A later swipe to page 0 then unchecks flight times correctly. The same path applies when the user has swiped to page 1, opened something else and come back. currentPage is still 1, so the rebuilt view opens on flight times instead of resetting.

The "page" key is the one name callers must know. It is also what I use in the saved Bundle. That is harmless, because the two Bundles are separate and both hold the same meaning. Nothing else in the file needs to change. routeId handling, the adapter filling and navListener's own logic stay as they are.

A test should pin down four things. A fragment with arguments "id" and "page" = 1 opens with viewPager.getCurrentItem() equal to 1 and the flight times item checked. An out-of-range "page" yields item 0. Selecting page 1, then recreating the fragment through its saved state, brings it back on page 1. A fragment given only "id" still opens on page 0 with an adapter count of 2.

@@ -31,9 +31,13 @@
     ViewPagerAdapter pagerAdapter;
     BottomNavigationView bottomNav;
     /**
-     * Bar item checked by the last page change; null until the first change.
+     * Bar item currently checked; set when the view is created and on every page change.
      */
     MenuItem selectedItem;
+    /**
+     * Page shown last; -1 until one is chosen. Kept across view recreation and saved state.
+     */
+    int currentPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         // Created in onCreate with the child fragment manager, so it lives as long as the fragment
         // rather than its view.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // A page saved before recreation takes the place of the one given in the arguments.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt("page", -1);
     }
 
     @Override
@@ -81,23 +88,31 @@
             viewPager = view.findViewById(ViewIds.viewPager);
             bottomNav = (BottomNavigationView) view.findViewById(ViewIds.bottomNavigation);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            // Page 0 and the movement info item are set together because the listeners below treat
+            // The page shown last wins over the requested one, so returning to the fragment or
+            // recreating it keeps the tab the user left; otherwise the "page" argument is used.
+            int startPage = currentPage;
+            if (startPage < 0 && getArguments() != null)
+                startPage = getArguments().getInt("page", 0);
+            // Out of range pages fall back to movement info.
+            if (startPage < 0 || startPage >= pagerAdapter.getCount())
+                startPage = 0;
+            currentPage = startPage;
+            viewPager.setCurrentItem(startPage);
+            // The page and the matching bar item are set together because the listeners below treat
             // the page index and the bar position as the same number.
-            bottomNav.setSelectedItemId(ViewIds.navMovementInfo);
+            bottomNav.setSelectedItemId(navItemForPage(startPage));
+            selectedItem = bottomNav.getMenu().findItem(navItemForPage(startPage));
 
             // Реакция на переключение страницы группы
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Before the first change no item is remembered, so bar item 0 is unchecked
-                    // instead.
+                    // The item checked at view creation or by the last change is unchecked first.
                     if (selectedItem != null)
                         selectedItem.setChecked(false);
-                    else
-                        bottomNav.getMenu().getItem(0).setChecked(false);
 
                     Log.d(logTag, "onPageSelected: " + position);
+                    currentPage = position;
                     // The page position is used as the menu item index, so the bar's item order
                     // must match the tab order.
                     bottomNav.getMenu().getItem(position).setChecked(true);
@@ -144,6 +159,23 @@
         }
     };
 
+    /**
+     * Bar item id for a page index, in the same order as navListener uses.
+     */
+    private int navItemForPage(int page) {
+        if (page == 1)
+            return ViewIds.navFlightTimes;
+        return ViewIds.navMovementInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page actually chosen is stored, so an unset page is left to the arguments.
+        if (currentPage >= 0)
+            outState.putInt("page", currentPage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
